When one-tap login goes wrong, the screen handles it unevenly and hides the cause. A login error is dropped without its cause being logged, a failed user data sync leaves nothing in the log, and a sync result the screen does not know leaves the loading dialog up with no message. The fallback to SMS login can itself throw if the failure arrives while the app is in the background. Every failed attempt should end the same way: cause logged, dialog gone, failure toast shown, user on SMS login. The log entry for an unsent login event should name that event.

The one-tap login can fail in two steps, and the present code deals with each on its own. The error consumer dismisses the dialog, shows a toast, reports login_result with fail and switches to LoginFragment. The SYNC_FAILED case in onSyncResult repeats nearly the same calls in a slightly different order. Neither writes down what went wrong: accept receives a throwable and never reads it, and the sync case says nothing beyond the toast.

The second gap is in the switch in onSyncResult. It has no default, and its own comment admits that any other code leaves the loading dialog showing. OneKeyLoginHelper simply passes its result on through fragment.onSyncResult(result), so this method is the place where an unfamiliar code has to be given a meaning. At present such a code means that the user watches a spinner with no explanation.

The third gap is in the fallback itself. switchToLoginFragment ends in transaction.commit(), and the support library throws IllegalStateException from that call once the activity has saved its state. A login or sync answer can easily arrive after the user has pressed Home, so the code meant to recover from a failure can raise a new one. Inside the Rx consumer that exception goes to the global error handler, which by default probably brings the app down.

I want one private method, fallBackToSmsLogin, that takes the cause, logs it, dismisses the dialog, shows the existing toast and switches screens. Adding a log call to each branch would be smaller, but it would leave two copies of the sequence and require a third for the unknown code. With one method, a failure path cannot forget the dialog or the toast. The method takes a Throwable, so the sync branches wrap their code in an IllegalStateException that is only logged, never thrown.

Take a login that fails with new SocketTimeoutException("timeout"). Under the present lines the user sees the toast and lands on SMS login, while the exception disappears. Under the new lines the user sees the same, and Logger.error receives the format "一键登录失败，error = %s" with that exception, which should read as java.net.SocketTimeoutException: timeout once formatted. That is enough to tell a network problem from a refusal by the carrier.

Now take onSyncResult(7), assuming 7 is neither of the two known constants. Today the switch matches nothing, the method returns and the dialog stays up. With the default branch, the log gets an IllegalStateException saying 未知的同步结果，result = 7, the dialog goes away, the toast appears and LoginFragment replaces this screen. A plain SYNC_FAILED takes the same route with the message 用户数据同步失败 and its code, so the two remain distinguishable in the log.

Treating an unknown code as a failure is a decision, and it rests on the helper reporting only final results. If it ever sends an intermediate code, the default branch would leave this screen too early, so the helper and DataSyncManager still have to be checked for that. The alternative of dismissing the dialog and staying put would leave the user without any hint about what happened, which is hardly better than the spinner.

For the transaction I use commitAllowingStateLoss. What can be lost is only the swap to LoginFragment: if the system kills the process while the app is in the background, the user may come back to the one-tap screen and can try again or choose another method. That is a mild outcome compared with an exception. Deferring the swap until the screen resumes would preserve it, but needs a pending flag and more lifecycle code than this case deserves. A result that reaches a fragment already detached is a different problem, because getResources() needs an attached fragment both before and after this work, and I leave it alone.

Two smaller effects are worth knowing. The login_result event with fail is now sent before the dialog and toast are touched, so the report no longer depends on the user interface steps succeeding; its name and fields do not change. On a sync failure the dialog now closes before the toast appears rather than after, which nobody should notice. I add no analytics event for sync failures, since that would alter what the reporting side counts. In logEvent the catch message speaks of saving page information, which is not what the method does, so I reword it to say that a login event could not be reported and include the event name.

Tests should pin down the outcomes rather than the helper method. An onSyncResult call with SYNC_FAILED and one with an unknown code should both leave the dialog dismissed and LoginFragment in the container, while SYNC_SUCCESS should still finish the activity without a fallback. A login error should do the same as a failed sync and also report fail exactly once. The last case worth having delivers a failure after the activity has saved its state and checks that nothing is thrown.

@@ -123,12 +123,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the dialog is dismissed, a toast is shown, the failure is
-                        // logged, and the user is moved to SMS login.
-                        dismissLoading();
-                        ToastUtils.showToast(getResources().getString(R.string.onekey_login_login_fail));
+                        // The failure is reported first, so that the report does not depend on the
+                        // dialog, toast and fragment work that follows.
                         logEvent("login_result", true, "fail");
-                        switchToLoginFragment();
+                        fallBackToSmsLogin(throwable);
                     }
                 });
             }
@@ -158,8 +156,20 @@
     }
 
     /**
-     * SYNC_SUCCESS closes the activity, and SYNC_FAILED falls back to SMS login. Any other code
-     * leaves the loading dialog showing.
+     * Common end of every one-key login that cannot be finished, whether the login itself or the
+     * user data sync after it went wrong. The cause goes to the log, because the toast only says
+     * that login failed. The user then carries on in SMS login.
+     */
+    private void fallBackToSmsLogin(Throwable cause) {
+        Logger.error("一键登录失败，error = %s", cause);
+        dismissLoading();
+        ToastUtils.showToast(getResources().getString(R.string.onekey_login_login_fail));
+        switchToLoginFragment();
+    }
+
+    /**
+     * SYNC_SUCCESS closes the activity. SYNC_FAILED falls back to SMS login, and so does any code
+     * this screen does not know, so that the loading dialog is not left showing.
      */
     public void onSyncResult(int result) {
         switch (result) {
@@ -168,9 +178,13 @@
                 dismissLoading();
                 break;
             case DataSyncManager.SYNC_FAILED:
-                ToastUtils.showToast(getResources().getString(R.string.onekey_login_login_fail));
-                dismissLoading();
-                switchToLoginFragment();
+                // The exceptions here are never thrown; they carry the result code to the log.
+                fallBackToSmsLogin(new IllegalStateException(
+                        "用户数据同步失败，result = " + result));
+                break;
+            default:
+                fallBackToSmsLogin(new IllegalStateException(
+                        "未知的同步结果，result = " + result));
                 break;
         }
     }
@@ -191,7 +205,8 @@
             }
             EventReporter.reportEvent(event, extraObject);
         } catch (Exception e) {
-            Logger.error("无法保存Page信息，error = %s", e);
+            // The event name tells which step of the login is missing from the reports.
+            Logger.error("无法上报登录事件 " + event + "，error = %s", e);
         }
     }
 
@@ -207,7 +222,10 @@
         bundle.putString("fragment_from", "OneKeyLoginFragment");
         fragment.setArguments(bundle);
         transaction.replace(R.id.fragment_container, fragment, ((LoginFragment) fragment).getPageName());
-        transaction.commit();
+        // A login or sync failure may arrive after the activity has saved its state, where commit()
+        // would throw. Losing the swap is acceptable: the user would come back to this screen and
+        // could try again.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
